Badges can only sit on the top-right corner of their anchor. Two gaps follow. In a right-to-left layout the badge still lands on the right, where it reads as the start of the view rather than its end. And a screen that wants the badge on the left corner has no way to ask for that. Callers should be able to pick the top corner: left or right, or start or end following the anchor's layout direction. A badge already placed should move at once. The default must stay top-right so existing screens and restored badges look the same.

Today updateBadgeCoordinates reads the anchor's drawing rect and may move it into the custom parent's coordinates. It then always centres the badge rect on anchorRect.right and anchorRect.top. Nothing in the class picks a corner. The class comment and the method comment both promise the top-right corner, and the code keeps that promise no matter what layout direction the anchor has. Any choice of corner has to be made at the point where the centre's x coordinate is taken, and it is made nowhere.

What I want is a small set of gravities, exposed as public int constants, because users have to name them. TOP_RIGHT and TOP_LEFT are fixed corners. TOP_END and TOP_START resolve against anchor.getLayoutDirection(): end is the right corner in a left-to-right layout and the left corner in a right-to-left one, and start is the reverse. TOP_RIGHT stays the default. Making TOP_END the default would be nicer, but it would silently move every badge in a right-to-left layout, which nobody asked for. Callers who want mirroring opt in.

The top edge is always used, so the only thing the gravity decides is whether the centre's x is anchorRect.left or anchorRect.right. I put that decision in a small private helper next to isAncestor. It takes the anchor, because layout direction is a property of the view. The vertical centre stays anchorRect.top, and the radius and the call to BadgeUtils.setRectFromCenter stay as they are. The only difference is which int goes in as the x centre.

Should the gravity live in BadgeSavedState? It would be natural, but the saved state writes two ints to a Parcel and its CREATOR reads exactly those two back. Adding a third would change that stored layout, and restoring state that an older build saved would misread it. So the gravity stays a plain field on the drawable. A badge rebuilt through create from a saved state starts at TOP_RIGHT again, which is exactly what it draws today. I say this in the setter's comment so nobody expects the gravity to survive a restore.

The setter should take effect at once rather than waiting for the next layout pass. To do that the drawable needs the anchor it was last placed against. It already keeps customBadgeParent from the last updateBadgeCoordinates call, so I keep the anchor next to it in the same way. When the gravity changes and an anchor is known, the setter calls updateBadgeCoordinates with the stored anchor and parent. That recomputes badgeRect, resets the bounds and invalidates. Holding the anchor view is no worse than holding the parent, which the drawable already does. If the badge was never placed, the setter only stores the value, and the first placement uses it. Setting the same gravity again returns early and does no work.

The custom-parent case needs some care. That parent hosts the badge as its foreground and resizes the bounds to its own size, which is why draw works from badgeRect and not from the bounds. Rerunning updateBadgeCoordinates from the setter recomputes badgeRect in the parent's coordinates, exactly as the first call did. The foreground drawing then follows without any extra work. invalidateSelf reaches the parent through its callback, so the move is redrawn.

An unknown gravity value should fail loudly rather than fall back to a corner nobody asked for. The setter throws IllegalArgumentException for anything outside TOP_RIGHT to TOP_START. The helper's default branch returns the right corner, but with that check in place it only ever serves TOP_RIGHT.

Here is an example. Take an anchor whose drawing rect is 0,0,100,40, at density 2, so the radius is 8 pixels. Today the centre is always x 100, y 0, and setRectFromCenter probably yields a rect around 92,-8 to 108,8. With TOP_START on a left-to-right anchor the centre becomes x 0, y 0. On the same anchor set to right-to-left, TOP_START gives x 100 and TOP_END gives x 0. With no gravity set, every case still gives x 100, as now.

A test should pin down several things. The default places the centre at the right edge. TOP_LEFT uses the left edge in both directions. TOP_START and TOP_END swap when the anchor's layout direction is set to right-to-left. Changing the gravity after placement moves badgeRect, and so the bounds, without another updateBadgeCoordinates call. An out-of-range value throws. A badge built with create from a saved state reports TOP_RIGHT.

Beyond the new constants, the field pair, the setter and getter, and the helper, I have to fix two comments that the change makes false. The class comment and the updateBadgeCoordinates comment both say top-right, and they need to describe the chosen corner instead. Nothing in BadgeSavedState, draw, the alpha handling or the parcel code changes.

@@ -15,10 +15,20 @@
 import android.widget.FrameLayout;
 
 /**
- * A plain badge: a filled circle in one colour, centred on the top-right corner of its anchor.
+ * A plain badge: a filled circle in one colour, centred on a top corner of its anchor. By default
+ * that is the top-right corner; {@link #setBadgeGravity} picks another.
  */
 public class BadgeDrawable extends Drawable
 {
+    /** Centres the badge on the anchor's top-right corner, whatever the layout direction. */
+    public static final int TOP_RIGHT = 0;
+    /** Centres the badge on the anchor's top-left corner, whatever the layout direction. */
+    public static final int TOP_LEFT = 1;
+    /** Centres the badge on the anchor's top end corner: top-right, or top-left in a right-to-left layout. */
+    public static final int TOP_END = 2;
+    /** Centres the badge on the anchor's top start corner: top-left, or top-right in a right-to-left layout. */
+    public static final int TOP_START = 3;
+
     /** Radius of the badge in dp. */
     private static final float RADIUS_DP = 4f;
 
@@ -27,6 +37,8 @@
     private final float radius;
     private final Rect badgeRect = new Rect();
     private FrameLayout customBadgeParent;
+    private View anchor;
+    private int badgeGravity = TOP_RIGHT;
 
     private BadgeDrawable(final Context context, final BadgeSavedState savedState) {
         this.savedState = savedState;
@@ -54,24 +66,64 @@
     }
 
     /**
-     * Centres the badge on the top-right corner of the anchor's drawing rect and sets the bounds to
-     * the badge rect. With a custom parent that contains the anchor, the corner is taken in the
-     * parent's coordinates, since the parent draws the badge as its foreground.
+     * Chooses the anchor corner the badge is centred on: TOP_RIGHT (the default), TOP_LEFT, TOP_END
+     * or TOP_START. A badge that has been placed already moves at once. The gravity is not part of
+     * the saved state, so a badge built again from a saved state starts at TOP_RIGHT.
+     */
+    public void setBadgeGravity(final int gravity) {
+        if (gravity < TOP_RIGHT || gravity > TOP_START) {
+            throw new IllegalArgumentException("Unknown badge gravity: " + gravity);
+        }
+        if (this.badgeGravity == gravity) {
+            return;
+        }
+        this.badgeGravity = gravity;
+        if (this.anchor != null) {
+            this.updateBadgeCoordinates(this.anchor, this.customBadgeParent);
+        }
+    }
+
+    public int getBadgeGravity() {
+        return this.badgeGravity;
+    }
+
+    /**
+     * Centres the badge on the top corner of the anchor's drawing rect that the badge gravity picks
+     * and sets the bounds to the badge rect. Start and end follow the anchor's layout direction.
+     * With a custom parent that contains the anchor, the corner is taken in the parent's
+     * coordinates, since the parent draws the badge as its foreground.
      */
     public void updateBadgeCoordinates(final View anchor, final FrameLayout customParent) {
+        this.anchor = anchor;
         this.customBadgeParent = customParent;
         final Rect anchorRect = new Rect();
         anchor.getDrawingRect(anchorRect);
         if (customParent != null && isAncestor(customParent, anchor)) {
             customParent.offsetDescendantRectToMyCoords(anchor, anchorRect);
         }
-        BadgeUtils.setRectFromCenter(this.badgeRect, anchorRect.right, anchorRect.top, this.radius, this.radius);
+        final int centerX = this.isOnLeft(anchor) ? anchorRect.left : anchorRect.right;
+        BadgeUtils.setRectFromCenter(this.badgeRect, centerX, anchorRect.top, this.radius, this.radius);
         this.setBounds(this.badgeRect);
         this.invalidateSelf();
     }
 
     public FrameLayout getCustomBadgeParent() {
         return this.customBadgeParent;
+    }
+
+    /** Whether the badge gravity resolves to the anchor's left corner. */
+    private boolean isOnLeft(final View anchor) {
+        final boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.badgeGravity) {
+            case TOP_LEFT:
+                return true;
+            case TOP_START:
+                return !rtl;
+            case TOP_END:
+                return rtl;
+            default:
+                return false;
+        }
     }
 
     private static boolean isAncestor(final FrameLayout parent, final View view) {
